An enabled slider whose track has no length still installs its drag handler. When the maximum position is zero, negative or not a number, the thumb has nowhere to go, yet the slider goes on listening for presses and can run the drag and gesture-end handling against a meaningless range. Such a slider should leave the incoming modifier as it is, just as a disabled one does, and become draggable as soon as a usable length arrives. A track that collapses only briefly must not lose the remembered coroutine scope. Sliders with a positive length must behave as they do today.

The only thing that decides whether the drag handler goes onto the modifier is `if (this.enabled)`. Once that branch is taken, the code gets a scope, builds a key array and a `SliderDragModifierEffect`, and chains a `SuspendPointerInputElement` unconditionally. `maxPosition` is passed to the effect and put among the keys, but nobody asks whether it describes a track at all.

That matters because `maxPosition` is presumably the far end of the thumb's travel, and a layout value like that can plausibly be zero before there is room for the slider, or below zero if padding is subtracted from a narrow width. In that state a press has no position to map to. The handler is still attached, and it holds `pressOffset`, `dragState` and `onGestureEnd`, so a touch can probably still show a pressed state and finish a gesture that could never have moved anything. I have not traced what the effect does with such a range; not starting it is safer than relying on it to cope.

Take `enabled` true, `reversed` false and `maxPosition` 0.0F. Under the present lines the keys hold the drag state, the interaction source, 0.0 and false, and the element is chained onto the modifier. Under the new lines `hasTrack()` evaluates 0.0F > 0.0F, gets false, and the modifier passes through that branch untouched. With 300.0F the comparison is true, and the same four keys, the same effect arguments and the same trailing 3 go into the element as before, so an ordinary slider sees no difference.

The obvious shortcut is to widen the outer condition to `enabled` and a positive length together. I don't want that, because the scope is fetched inside the same branch, between the composer groups. Skipping the branch would drop those groups from the pass, and the remembered scope would probably go with them. Work launched in that scope, such as a thumb still settling after a release, could then be cancelled by one layout pass that reports zero. Disabling a slider is a deliberate choice; a collapsed track may last a single frame.

So the scope keeps being remembered for every enabled slider, and only the chaining of the element is conditional. This also leaves the group structure alone: the inner check comes after the `composer.H()` call that follows the scope lookup, and it opens no group of its own, so the opening and closing calls balance whichever way it goes. The disabled path is unaffected.

I test with a plain `> 0.0F`. It rejects zero, negative zero and negative lengths, and it rejects NaN too, since NaN fails every ordered comparison. Writing it the other way round, as a bail-out on `<= 0.0F`, would let NaN slip through, which is worth a word in the comment. Positive infinity still passes, as it does now. I could demand a finite value, but an unreversed slider may be getting by with an unbounded length today, and I see no reason to take that away. Clamping the length to some small minimum would be worse than either, because it would invent a range that the slider doesn't have.

Building the keys, the effect and the element moves into a small helper taking the scope, so that `T` reads as the composition steps plus one decision. The keys stay exactly as they are. `maxPosition` remains one of them, so a resize from 300.0F to 200.0F still restarts the pointer input. Going from 300.0F to 0.0F changes that key today as well, so a drag in progress is already interrupted at that point; now the element goes away instead of restarting. When the length comes back, the element is chained again with the scope that was kept.

The constructor and the public fields keep their shape, so existing callers need no change. What they can notice is that an enabled slider with no usable length no longer reacts to presses or reports the end of a gesture. The opening comment says the modifier comes back unchanged only when `enabled` is false, which stops being the whole truth, so it has to name the second case and say that the scope is still remembered there.

Tests should pin down that 0.0F, -1.0F and NaN each yield the incoming modifier with `enabled` true, and that a small positive length such as 1.0F yields a modifier with the pointer input chained. The most valuable case recomposes from 300.0F to 0.0F and back to 300.0F, checking that the scope is the same instance throughout and that the composer's groups stay balanced. A disabled slider with a positive length should still add nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a composed modifier that adds a suspending pointer-input handler for dragging the slider
- * thumb, or returns the incoming modifier unchanged when `enabled` is false. The constructor
- * captures the settings and state holders. `T` receives the modifier, a composer and a
- * change-flags value. It fetches or creates a remembered coroutine-scope holder from a composer
- * slot, then passes that scope and the stored holders to a `SliderDragModifierEffect` run by
+ * thumb, or returns the incoming modifier unchanged when `enabled` is false or the track has no
+ * length. The constructor captures the settings and state holders. `T` receives the modifier, a
+ * composer and a change-flags value. While enabled it fetches or creates a remembered
+ * coroutine-scope holder from a composer slot, whatever the track length, so that a track which
+ * collapses for a moment does not lose its scope. If the thumb can travel, it then passes that
+ * scope and the stored holders to a `SliderDragModifierEffect` run by
  * `SuspendPointerInputElement`.
  */
 package app.ui.scroll;
@@ -25,6 +27,10 @@
    public final boolean enabled;
    public final h0_2 dragState;
    public final u.m_2 interactionSource;
+   /**
+    * Far end of the thumb's travel. Unless it is greater than zero there is nothing to drag
+    * along, and no pointer input is installed even when `enabled` is true.
+    */
    public final float maxPosition;
    public final boolean reversed;
    /**
@@ -47,6 +53,26 @@
       this.onGestureEnd = onGestureEnd;
    }
 
+   /**
+    * Whether the thumb has any distance to travel. Zero and negative lengths answer false, and so
+    * does NaN, because it fails every ordered comparison.
+    */
+   private boolean hasTrack() {
+      return this.maxPosition > 0.0F;
+   }
+
+   /**
+    * Builds the element that runs the drag handler. `scope` is the remembered scope handed on to
+    * the effect; it is not a restart key.
+    */
+   private SuspendPointerInputElement newPointerInput(an0.h0_2 scope) {
+      // the pointer input restarts whenever one of these keys changes
+      Object[] keys = new Object[]{this.dragState, this.interactionSource, this.maxPosition, this.reversed};
+      SliderDragModifierEffect effect = new SliderDragModifierEffect(this.reversed, this.maxPosition, this.pressOffset, this.rawOffset, scope, this.dragState, this.onGestureEnd, null);
+      l1.n_2 pointerLocal = o0_2.a;
+      return new SuspendPointerInputElement(null, keys, effect, 3);
+   }
+
    @Override
    public final Object T(Object modifierArg, Object composerArg, Object changedArg) {
       androidx.compose.ui.e modifier = (androidx.compose.ui.e)modifierArg;
@@ -54,6 +80,8 @@
       jl0.h_2.d((Number)changedArg, "$this$composed", modifier, composer, 56608253);
       e0_2$b traceMarker = e0_2.a_5;
       if (this.enabled) {
+         // The scope is remembered before the track length is looked at: skipping these groups
+         // for a collapsed track would discard the scope along with any work running in it.
          composer.e(773894976);
          composer.e(-492369756);
          Object scopeSlot = composer.f();
@@ -71,11 +99,10 @@
          composer.H();
          an0.h0_2 scope = ((n0_2)scopeSlot).a;
          composer.H();
-         // the pointer input restarts whenever one of these keys changes
-         Object[] keys = new Object[]{this.dragState, this.interactionSource, this.maxPosition, this.reversed};
-         SliderDragModifierEffect effect = new SliderDragModifierEffect(this.reversed, this.maxPosition, this.pressOffset, this.rawOffset, scope, this.dragState, this.onGestureEnd, null);
-         l1.n_2 pointerLocal = o0_2.a;
-         modifier = modifier.g(new SuspendPointerInputElement(null, keys, effect, 3));
+         // No composer group is opened here, so the groups balance whichever way this goes.
+         if (this.hasTrack()) {
+            modifier = modifier.g(this.newPointerInput(scope));
+         }
       }
 
       composer.H();
